The screen tests repeat the same steps over and over. Opening the options screen from the main menu, toggling music and checking the flag, and reloading the career to check the saved level are each written out by hand in several tests. Menu entries are picked by bare numbers whose meaning depends on which menu is showing, so `clickItem(1)` means "tutorial" in one place and "reset" in another. Tidy the tests so each step reads once and item choices read by name. Coverage must not be lost, and the check that the reset cleared the saved file should be at least as strict as today.

Every test here drives the game through the harness by clicking menu items by index. The indices carry meaning that is spelled out only in comments or in the assertion that follows. On the main menu, 1 leads to the tutorial, 2 to the options screen and 3 to exit. On the options screen, 0 toggles music, 1 opens the reset menu and 2 opens the credits. A reader has to track which menu is on screen to decode `clickItem(2)`, which means "options" in one line and "credits" two lines later in `creditsCloseBackToOptions`. I want named constants for these positions, grouped by menu, so each click says what it is for.

The options screen is entered four times with `clickItem(2)`, and in three of them the click is followed by either `assertInstanceOf(OptionsScreen.class, current())` or a bare cast `(OptionsScreen) current()`. The cast gives a ClassCastException rather than a clear assertion failure if the wrong screen is showing. I plan a small `openOptions()` helper that clicks the options entry and returns the result of `assertInstanceOf`, which in JUnit 5 returns the value already cast. Each caller then gets the screen as a typed value and a readable failure, and the tests that only cast before gain a real check.

I considered folding `startToMainMenu(saves)` into that helper. I rejected it because the reset test has to set and save the career level after the harness reaches the main menu and before the options screen opens. Keeping the start separate keeps that ordering visible in the test itself.

Music toggling repeats the pair `clickItem(0)` followed by `assertFalse` or `assertTrue` on `OptionsScreen.musicEnabled`. It appears twice in the music test and once in the reset test. A `toggleMusic(boolean expectedOn)` helper that clicks and then asserts equality with the expected value covers both directions. `assertEquals(false, flag)` fails in the same cases as `assertFalse(flag)`, so nothing loosens. The music test shrinks to `toggleMusic(false); toggleMusic(true);`, which states the intent directly.

The disk checks are the subtle part. The exit test does `Career.reset(); Career.load();` and then compares the level, and its comment explains that clearing memory first proves the value came from disk. The reset test only calls `Career.load()` before asserting 0. If the reset menu cleared memory but somehow left the file alone, and `load()` kept the in-memory value when it found nothing new, that check could pass for the wrong reason. Putting both checks behind one `assertSavedLevel(int)` helper that always resets, loads and compares makes the reset test at least as strict as the exit test. That is a sharpening, not a loosening. `Career.reset()` only clears memory, as the exit test's own comment and its expected 5 after reload show, so calling it before loading cannot wipe the file being tested.

Take the exit test as an example. Today, level 5 is set, exit is clicked, one frame runs, memory is cleared, and load gives 5. Under the new lines the same sequence runs inside `assertSavedLevel(5)` and still expects 5. For the reset test, level 12 is saved, the reset is confirmed, and today `Career.load()` is expected to yield 0. Under the new lines memory is cleared first and the load must still yield 0, which can only come from the cleared file.

The reflective read of the private `items` field lives inline in the reset test. I will move it into an `itemsOf(Menu)` helper declaring `ReflectiveOperationException`. The test then reads as a plain comparison against `GameCore.strings.getText(0, "TID_MUSIC_ON")` at position `OPTIONS_MUSIC`, and the comment about privacy moves with the reflection. The reset test keeps `throws Exception`, because `Career.save()` and the helper may still throw checked exceptions.

Some things stay as they are. `key(56)` and `GameCore.confirmKey` in the first test stay, because 56 is a key code and not a menu position, and I do not want to attach a guessed name to it. The `assertSame` checks that the same options and main menu instances come back stay untouched, as do the `ResetGameMenu`, `CreditsScreen` and `TutorialScreen` assertions.

The constants and helpers are private to the test class, so nothing else in the program depends on them. The static imports from `Harness` already expose `clickItem` and `current` to static methods. The wildcard import of `Assertions` still covers every assertion in use, and `Field` and `List` stay imported because the helper uses them.

Comments need care. The reset test's comment about reflection moves into the helper. The exit test's comment about clearing memory is reworded, since the clearing now happens inside `assertSavedLevel`. A comment on that helper explains why it resets before loading, so the reason is not lost. The help-page test only swaps its bare index for `MAIN_TUTORIAL`. After this, no test should rely on a number whose meaning depends on the screen, and each repeated step lives in one place.

@@ -21,13 +21,22 @@
     @TempDir
     Path saves;
 
+    // Item positions in the main menu.
+    private static final int MAIN_TUTORIAL = 1;
+    private static final int MAIN_OPTIONS = 2;
+    private static final int MAIN_EXIT = 3;
+
+    // Item positions in the options menu.
+    private static final int OPTIONS_MUSIC = 0;
+    private static final int OPTIONS_RESET = 1;
+    private static final int OPTIONS_CREDITS = 2;
+
     @Test
     void menuItemsAreChosenByIndexWithMouseOrKeys() {
         // Each test gets a fresh temporary save folder, so career files never carry over between
         // tests.
         startToMainMenu(saves);
-        clickItem(2);
-        assertInstanceOf(OptionsScreen.class, current());
+        openOptions();
         clickBack();
         assertInstanceOf(MainMenu.class, current());
         // Keys must reach the same tutorial screen that the mouse reaches.
@@ -40,7 +49,7 @@
     void helpPagesStepOnAndBack() {
         startToMainMenu(saves);
         MainMenu main = (MainMenu) current();
-        clickItem(1);
+        clickItem(MAIN_TUTORIAL);
         // Two OK presses step forward through the help pages and two back presses return to the
         // tutorial. The third back press must return to the same main menu instance, not a new
         // one.
@@ -57,11 +66,9 @@
     @Test
     void optionsTurnMusicOffAndOn() {
         startToMainMenu(saves);
-        clickItem(2);
-        clickItem(0);
-        assertFalse(OptionsScreen.musicEnabled);
-        clickItem(0);
-        assertTrue(OptionsScreen.musicEnabled);
+        openOptions();
+        toggleMusic(false);
+        toggleMusic(true);
     }
 
     @Test
@@ -70,36 +77,29 @@
         Career.setCurrentLevel(12);
         // The level is saved first, so the reset has to clear the file and not only memory.
         Career.save();
-        clickItem(2);
-        OptionsScreen options = (OptionsScreen) current();
+        OptionsScreen options = openOptions();
         // Music is turned off before the reset so the test can check that the reset turns it back
         // on.
-        clickItem(0);
-        assertFalse(OptionsScreen.musicEnabled);
-        clickItem(1);
+        toggleMusic(false);
+        clickItem(OPTIONS_RESET);
         assertInstanceOf(ResetGameMenu.class, current());
         clickBack();
         // Backing out of the reset menu must leave the career as it was.
         assertSame(options, current());
         assertEquals(12, Career.getCurrentLevel());
-        clickItem(1);
+        clickItem(OPTIONS_RESET);
         clickOk();
         assertSame(options, current());
-        // The items field is private, so reflection is used to check that the options menu was
-        // rebuilt with the music-on text.
-        Field items = Menu.class.getDeclaredField("items");
-        items.setAccessible(true);
-        assertEquals(GameCore.strings.getText(0, "TID_MUSIC_ON"), ((List<?>) items.get(options)).get(0));
-        Career.load();
-        assertEquals(0, Career.getCurrentLevel());
+        // The options menu must have been rebuilt with the music-on text.
+        assertEquals(GameCore.strings.getText(0, "TID_MUSIC_ON"), itemsOf(options).get(OPTIONS_MUSIC));
+        assertSavedLevel(0);
     }
 
     @Test
     void creditsCloseBackToOptions() {
         startToMainMenu(saves);
-        clickItem(2);
-        OptionsScreen options = (OptionsScreen) current();
-        clickItem(2);
+        OptionsScreen options = openOptions();
+        clickItem(OPTIONS_CREDITS);
         assertInstanceOf(CreditsScreen.class, current());
         clickBack();
         assertSame(options, current());
@@ -109,13 +109,37 @@
     void exitSavesTheCareerAndEndsTheProgram() {
         startToMainMenu(saves);
         Career.setCurrentLevel(5);
-        clickItem(3);
+        clickItem(MAIN_EXIT);
         // The program stops only after one more frame.
         frames(1);
         assertFalse(app.isRunning());
-        // Clearing memory and loading again shows that exit wrote the level to disk.
+        // Exit must have written the level to disk.
+        assertSavedLevel(5);
+    }
+
+    // Opens the options screen from the main menu and checks that it is showing.
+    private static OptionsScreen openOptions() {
+        clickItem(MAIN_OPTIONS);
+        return assertInstanceOf(OptionsScreen.class, current());
+    }
+
+    // Toggles music from the options screen and checks the resulting setting.
+    private static void toggleMusic(boolean expectedOn) {
+        clickItem(OPTIONS_MUSIC);
+        assertEquals(expectedOn, OptionsScreen.musicEnabled);
+    }
+
+    // Clears the career in memory before loading it again, so the check reads what is on disk.
+    private static void assertSavedLevel(int expected) {
         Career.reset();
         Career.load();
-        assertEquals(5, Career.getCurrentLevel());
+        assertEquals(expected, Career.getCurrentLevel());
+    }
+
+    // The items field is private, so reflection is used to read the texts a menu shows.
+    private static List<?> itemsOf(Menu menu) throws ReflectiveOperationException {
+        Field items = Menu.class.getDeclaredField("items");
+        items.setAccessible(true);
+        return (List<?>) items.get(menu);
     }
 }
